When a map point of interest is matched to an online provider, only the provider's first match is ever asked for details. If that match has no details, or fetching them fails, the user sees nothing extra, even when the next match would have had them. Please let the lookup move on to the provider's next few matches, in order, until one yields details. A point whose first match has details must keep getting those. A slightly later answer and a few more requests are acceptable, but the number of matches tried must stay small.

Today the lookup takes the stream from searchMatching, cuts it with take(1) and feeds the single survivor to fetchDetailsWithReviews. Everything hangs on that one match. If its details stream completes without a value, the whole lookup completes without a value; if it fails, the failure ends the lookup, and the class comment says that any failure adds nothing. Further matches are thrown away before anyone knows whether the first is of any use.

Raising the number in take is not enough. With take(3) and the same concatMap, a point whose three matches all have details would receive the details of three different places one after another, and the last could overwrite the first. Adding a take(1) after the concatMap would stop that, but it would also cut a details stream that emits more than once. The method name mentions reviews, so a provider may probably deliver details first and a fuller result later, and I do not want to lose that. What I need is a choice between matches, not between emitted values.

So I collect up to three matches into a list and walk it with a small helper, detailsOfFirst. It asks the head of the list, treats a failed fetch as an empty one, and uses switchIfEmpty to go on to the rest only if the head emitted nothing. Whatever the chosen match emits passes through whole. The rest is wrapped in Observable.defer, so the second fetch is not even created until the first has ended without a value. The other way out would be to ask a different provider, but the class comment ties the provider to the country of the point, and I would rather respect that choice than work around it.

Take a search that gives A and then B, where A's details are empty and B's details are D. The present lines keep only A and deliver nothing; the new ones get the list of A and B, find A empty and deliver D. If A's details are D1 instead, both versions deliver D1, and B is never asked for anything. If A's details emit D1 and then fail, the new lines deliver D1 and complete, because switchIfEmpty has already seen a value and does not move on.

Collecting the matches brings one trap. With take(1), a search that gives A and then breaks is already finished by the time it breaks, so A is still used. A plain toList would turn that late failure into no list at all, which would be a step backwards. I therefore resume with an empty stream before toList, so the matches that arrived still count. A search that fails at once or finds nothing gives an empty list, and the helper returns an empty stream for it.

There is a price in time and requests. The first fetch now waits until three matches have arrived or the search has ended, where it used to start on the first match. When no match has details, up to three fetches run in sequence instead of one. A limit of three keeps that bounded, and it also limits how far down the ranking we go, since later matches are probably weaker and more likely to be a neighbouring place. I assume the provider gives its best match first, as the present take(1) already relies on that. The class comment describes a single matched place, so it has to change along with the behaviour. AppComponent builds the object from the providers, the discovery and the location service, and that constructor call stays as it is.

Tests should use a fake provider that records which matches it is asked about. They should pin that an empty first match leads to the second, that a failing first match does the same, and that a first match with two emissions delivers both without the second match being asked. Two more are worth having: a search that fails after its first match still yields that match's details, and a fourth match is never tried when the first three are empty.

@@ -14,11 +14,18 @@
 
 /**
  * Details from the online place providers. A provider's own place gets its full details from
- * that provider. A point of interest of the map is first matched to a place of the provider that
- * matches places in its country, whose details it then gets. Anything else, and any failure,
- * adds nothing to what the result already tells.
+ * that provider. A point of interest of the map is first matched to places of the provider that
+ * matches places in its country, and gets the details of the first of them that has any: a match
+ * without details, or whose details fail, gives way to the next, up to a small number of them.
+ * Anything else, and any failure beyond that, adds nothing to what the result already tells.
  */
 public class OnlinePlaceDetails implements LocationProvider {
+
+    /**
+     * How many matches of a point of interest are asked for details at most. Later matches are
+     * less likely to be the same place, and each one costs another request.
+     */
+    private static final int MAX_MATCHES = 3;
 
     private final List<SearchProvider> providers;
     private final ConnectorDiscoveryContract discovery;
@@ -49,8 +56,11 @@
             return Observable.empty();
         }
         return ObservableFactory.from(provider.searchMatching(place, locationService.getLastLocation())
-                .take(1)
-                .concatMap(provider::fetchDetailsWithReviews));
+                .take(MAX_MATCHES)
+                // The matches that came before a failure of the search still count.
+                .onErrorResumeNext(Observable.empty())
+                .toList()
+                .concatMap(matches -> detailsOfFirst(provider, matches)));
     }
 
     private SearchProvider providerOf(FavouriteSource source) {
@@ -61,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * The details of the first of the matches that has any, in the order the provider gave them.
+     * A match is asked only once the one before it has ended without details.
+     */
+    private Observable<SearchResult> detailsOfFirst(SearchProvider provider, List<SearchResult> matches) {
+        if (matches.isEmpty()) {
+            return Observable.empty();
+        }
+        final List<SearchResult> others = matches.subList(1, matches.size());
+        return provider.fetchDetailsWithReviews(matches.get(0))
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.defer(() -> detailsOfFirst(provider, others)));
+    }
 }
